A screen that uses the exercise picker can only learn about the user's choice through the picker's dialog, which reports a bare list position. The screen then has to ask the dialog for the stored string at that position and work out the exercise type itself, although the picker knew the types when it built the list. Let screens register with the picker, and unregister, to be told the chosen exercise type directly once the list closes and the shown name is refreshed. Closing without a valid choice should report nothing. Existing use of the dialog must keep working.

The picker is built from a list of ExerciseType objects, but it forgets them as soon as the dialog exists. The constructor keeps only nameView, pickerView and dialog, and the list stays a local variable in getExercisePicker. When the dialog closes, onDialogClosed receives an int called newSelection, ignores it and calls update. So the one class that had both the position and the types at hand never puts the two together.

The cost falls on whoever uses the picker. ManualInputController registers itself on getDialog() and then calls getKeyValueString(newSelection) to get a string for the exercise type. That makes a screen depend on the dialog and on how a type is written as a preference value, when all it wants to know is which exercise the user picked. Any further screen with the same need would have to repeat those steps.

The natural remedy is a callback on the picker that speaks in ExerciseType. I want a small nested interface, OnExerciseTypeSelectedListener, with a single method that takes the chosen type, plus methods to add and remove such listeners. The naming follows OnPreferenceItemSelectedListener, which the class already implements, so it should feel familiar to anyone who has used the dialog.

I considered having the picker fetch the string from the dialog and turn it back into a type. That would move the awkward step without getting rid of it, and it would rely on a lookup from string to type whose behaviour I would have to check. Keeping the list is simpler: the position indexes the same sequence that the names and values arrays are sized from and looped over, so the object can be read straight out of it. Changing the dialog's own callback is no good either, because it serves preferences in general and probably has users that know nothing about exercises.

Keeping the list does raise one question, namely who else holds it. getExerciseTypes may well hand out a list that the query result still owns, and today that hardly matters because it is read once during construction. Once the picker reads it again much later, a change made in between would shift the positions away from the arrays the dialog was given. I therefore take a copy in getExercisePicker and use that same copy both for filling the arrays and for the later lookup, so the two cannot drift apart.

Suppose the query offers three types, A, B and C in that order, and the user taps the second. Under the present lines onDialogClosed(1) refreshes the name and ends there; a screen listening on the dialog gets the number 1 and must resolve it. With the new lines onDialogClosed(1) refreshes the name, reads position 1 from the kept list and passes B to every registered listener. The text on screen is already up to date at that point, because update still runs first.

The other case is a dialog that closes without a choice. I do not know for certain which value the dialog passes then, but a negative number such as -1 is likely. Today -1 is harmless here since the value is never used, so the new lookup must not turn it into an exception. With the same three types, -1 and 3 both fall outside the valid range of 0 to 2, so the method returns after update and no listener hears anything. An empty offer behaves the same way, as no position is valid.

Choosing the type that was already shown is still reported. The interface promises the type chosen when the list closes, not a change, and a screen that cares about the difference can compare for itself. I also go through a copy of the listener list while notifying, so that a listener may remove itself from within its callback without breaking the loop.

Existing callers are not affected. The constructor is private, so its extra parameter concerns only getExercisePicker, whose signature stays as it is. getDialog still returns the same dialog, and the picker still registers itself there through addOnPreferenceItemSelectedListener, so ManualInputController goes on getting its position as before and can move to the new callback whenever that suits. Whether the dialog also fires onDialogClosed for a value set from code is worth checking, since listeners would then hear about that too.

A test should offer a few known types, register a listener and call onDialogClosed directly. Position 1 should deliver the second type exactly once, with the name view refreshed beforehand; -1 and the size of the list should deliver nothing and throw nothing. Two more cases are worth pinning down: a removed listener stays silent, and one that removes itself during the callback does not keep the others from being told.

@@ -9,6 +9,7 @@
 import com.lorbebex.CardioTrainer.exercisetype.ExerciseTypeDatabase;
 import com.lorbebex.CardioTrainer.exercisetype.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +18,32 @@
  */
 public class ExercisePicker implements PreferenceListPickerDialog.OnPreferenceItemSelectedListener {
 
+    /**
+     * Is told which exercise type the user picked from the list.
+     */
+    public interface OnExerciseTypeSelectedListener {
+
+        /**
+         * Called when the list closes with a choice, after the shown name has been refreshed. The type
+         * may be the one that was shown before.
+         */
+        void onExerciseTypeSelected(ExerciseType exerciseType);
+    }
+
     private final TextView nameView;
     private final View pickerView;
     private final PreferenceListPickerDialog dialog;
+    // The offered types, in the order in which the dialog lists them
+    private final List<ExerciseType> exerciseTypes;
+    private final List<OnExerciseTypeSelectedListener> exerciseTypeListeners =
+            new ArrayList<OnExerciseTypeSelectedListener>();
 
-    private ExercisePicker(TextView nameView, View pickerView, PreferenceListPickerDialog dialog) {
+    private ExercisePicker(TextView nameView, View pickerView, PreferenceListPickerDialog dialog,
+                           List<ExerciseType> exerciseTypes) {
         this.nameView = nameView;
         this.pickerView = pickerView;
         this.dialog = dialog;
+        this.exerciseTypes = exerciseTypes;
     }
 
     /**
@@ -44,7 +63,9 @@
                 }
             };
         }
-        List<ExerciseType> exerciseTypes = ExerciseTypeDatabase.performQuery(query).getExerciseTypes();
+        // A copy, so that the positions in the dialog keep matching the types
+        List<ExerciseType> exerciseTypes = new ArrayList<ExerciseType>(
+                ExerciseTypeDatabase.performQuery(query).getExerciseTypes());
         String[] names = new String[exerciseTypes.size()];
         String[] values = new String[exerciseTypes.size()];
         for (int i = 0; i < exerciseTypes.size(); i++) {
@@ -56,7 +77,7 @@
                 UserSettings.DEFAULT_EXERCISE_TYPE.getStringRepresentation());
 
         final ExercisePicker picker = new ExercisePicker((TextView) rootView.findViewById(nameViewId),
-                rootView.findViewById(pickerViewId), dialog);
+                rootView.findViewById(pickerViewId), dialog, exerciseTypes);
         dialog.addOnPreferenceItemSelectedListener(picker);
         picker.pickerView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +86,17 @@
             }
         });
         return picker;
+    }
+
+    /**
+     * Registers a listener that is told the chosen type each time the list closes with a choice.
+     */
+    public void addOnExerciseTypeSelectedListener(OnExerciseTypeSelectedListener listener) {
+        exerciseTypeListeners.add(listener);
+    }
+
+    public void removeOnExerciseTypeSelectedListener(OnExerciseTypeSelectedListener listener) {
+        exerciseTypeListeners.remove(listener);
     }
 
     public PreferenceListPickerDialog getDialog() {
@@ -98,5 +130,15 @@
     @Override
     public void onDialogClosed(int newSelection) {
         update();
+        if (newSelection < 0 || newSelection >= exerciseTypes.size()) {
+            // Closed without a choice
+            return;
+        }
+        ExerciseType exerciseType = exerciseTypes.get(newSelection);
+        // Iterate over a copy, a listener may remove itself when called
+        for (OnExerciseTypeSelectedListener listener
+                : new ArrayList<OnExerciseTypeSelectedListener>(exerciseTypeListeners)) {
+            listener.onExerciseTypeSelected(exerciseType);
+        }
     }
 }
